When the macro parser fails while a lazy initial value is being resolved, the caller does not get the parser's exception. It gets the cache's wrapper around it. Handlers that catch the parser's exception type never fire, and the message and stack trace start with a Guava wrapper instead of the real problem.

Resolving a lazy initial value should fail with exactly the exception the parser threw, as if the expression had been parsed directly. Null results should still be cached as they are today, and other failures of the lookup should still propagate.

A `LazyInitialValue` is resolved through `macroCache.get(lazyValue.getExpression())`, which is a Guava `LoadingCache` whose loader calls `parser.parseMacroDefinition(key)`. Guava never lets a loader's exception out unwrapped. A checked exception comes back as `ExecutionException`, an unchecked one as `UncheckedExecutionException`, and an `Error` as `ExecutionError`. The catch block in `_getValue` catches `Throwable` and passes it straight to `Exceptions.sneakyThrow`. Its comment says as much: it rethrows the `ExecutionException`, or any other failure, without declaring it. So whatever the parser threw reaches the caller one level down, as the cause of a cache wrapper.

This is the cause of the problem. The simulation code that evaluates initial values has no reason to know that a cache sits in between. If it catches, for example, `IllegalArgumentException` from a malformed expression, that handler is skipped, because the thrown object is an `UncheckedExecutionException`.

Here is a concrete case. Suppose the parser throws `new IllegalArgumentException("bad macro")` for the key `"FOO("`. Today `getValue` on that lazy value throws an `UncheckedExecutionException` whose message is `"java.lang.IllegalArgumentException: bad macro"`. With the fix it throws that same `IllegalArgumentException` instance with the message `"bad macro"`.

When the parser returns null, or returns a pair with a null value, nothing changes. The loader still yields `Optional.empty()`, Guava caches it, and `_getValue` returns null.

I want to keep the fix inside `_getValue`. It is the only place that talks to the cache, and callers must not have to change anything.

I could wrap the parser call inside `load` and return a sentinel on failure. That would silently turn parse errors into null values and would also cache them, so it changes results and is worse.

Switching to `getUnchecked` does not help either, because it still wraps in `UncheckedExecutionException`.

The plan is a dedicated multi-catch for `ExecutionException`, `UncheckedExecutionException` and `ExecutionError` placed in front of the existing `Throwable` catch. It rethrows `getCause()` through `sneakyThrow`, in the file's own style. Their common supertype is `Throwable`, so `getCause()` is available on the union, and `sneakyThrow` takes any `Throwable`. Guava always sets a cause, but I still fall back to rethrowing the wrapper when the cause is null, so that no path can throw a bare `NullPointerException` out of the catch. The existing `Throwable` catch stays for everything that does not come from the loader.

This needs three imports: `java.util.concurrent.ExecutionException`, and `UncheckedExecutionException` and `ExecutionError` from `com.google.common.util.concurrent`. Guava is already a dependency through `CacheBuilder`. The catch comment describes the old behaviour and has to be rewritten. The method's Javadoc should also say that a parser failure propagates unchanged.

Because `load` declares no checked exceptions, the `ExecutionException` branch is probably unreachable in practice. Keeping it in costs nothing and covers a loader that does throw checked exceptions later.

There are a few edge cases.

- Guava does not cache a failed load, so a throwing expression is parsed again on every lookup. That is the current behaviour and stays so.
- If the parser has not been injected yet, `load` throws a `NullPointerException`. That now surfaces as the `NullPointerException` itself rather than wrapped.
- A null expression makes `macroCache.get` throw `NullPointerException` directly, without a wrapper. That still goes through the `Throwable` catch exactly as before.

A test should stub `IMacroDefinitionParser` to throw a specific `IllegalArgumentException` instance. It should then assert that `getValue` on a `LazyInitialValue` throws that same instance, and that a second call invokes the parser again. A second test should stub a null return and assert that the result is null and that the parser is called only once across two lookups, which pins down that null results are still cached.

@@ -12,6 +12,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Inject;
 import com.syvilia.base.types.ComplexType;
 import com.syvilia.base.types.Declaration;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -181,7 +184,8 @@
   
   /**
    * Looks up the expression text in the macro cache and returns the parsed value, or null when the
-   * text is not a macro or its value is null.
+   * text is not a macro or its value is null. When the parser fails, its own exception propagates,
+   * not the cache's wrapper around it.
    */
   protected Object _getValue(final PropertyInitialValueAdapter.LazyInitialValue lazyValue) {
     try {
@@ -198,9 +202,17 @@
         _xblockexpression = _xifexpression;
       }
       return _xblockexpression;
+    } catch (final ExecutionException | UncheckedExecutionException | ExecutionError _e) {
+      // The cache wraps whatever the loader throws; rethrow the parser's own exception so callers
+      // see the same failure they would get from parsing the expression directly. Failed loads are
+      // not cached, so the expression is parsed again on its next lookup.
+      final Throwable _cause = _e.getCause();
+      if ((_cause != null)) {
+        throw Exceptions.sneakyThrow(_cause);
+      }
+      throw Exceptions.sneakyThrow(_e);
     } catch (Throwable _e) {
-      // Rethrows the checked ExecutionException from the cache lookup, or any other failure,
-      // without declaring it.
+      // Rethrows any other failure of the lookup without declaring it.
       throw Exceptions.sneakyThrow(_e);
     }
   }
